When an APK download goes wrong, the logs say almost nothing. A failed request, an HTTP error response or a copy error shows no URL or status, often only "null". A download that finishes without a known length never installs, and nothing says why. Failures need to be traceable.

Today `onFailure` only calls `t.printStackTrace()`, so the app's own log never shows which URL failed. `onResponse` hands `response.body()` straight to the copy thread. For an HTTP error, Retrofit's `body()` is null, so `body.byteStream()` throws a `NullPointerException`. The catch block then logs `"下载失败...." + e.getMessage()`, and that message is typically just "null". Take a 404 as an example. Today it produces "下载失败....null". The status code, the reason phrase and the URL are all lost.

I want the log to say what happened at each point where the download can stop. In `onFailure` I log the URL and the throwable. In `onResponse` I check `isSuccessful()` and the body first. On failure I log the URL with `response.code()` and `response.message()`, then return. That return ends the download exactly where the null body already ended it, before anything was written, so nothing visible changes except the log. The same 404 now logs "下载请求未成功: <url>, HTTP 404 Not Found". The catch block also gets the URL, the target `apkFileName` and `e` itself, whose `toString()` carries the exception class when the message is null. I leave `printStackTrace()` and the "下载失败...." prefix as they are.

The quieter gap is success without an install. According to the progress listener, the install message is sent only when `contentLength > 0`. A chunked response with no length therefore writes a complete file, and then nothing happens. After the copy loop I log the saved path, the file's actual length and `body.contentLength()`. When that length is not positive, I also log an explicit error saying no automatic install follows. For example, a 5,000,000-byte response with a known length logs the path, "5000000 字节" and "contentLength=5000000". The same bytes sent chunked log contentLength=-1 plus the no-install error. `downloadUrl` is assigned once, so the anonymous classes can capture it.

A Robolectric test should pin down a few things. A 404 should log the status and never create a file under YunJuBao/Apk. A successful download should still write the file with the same name pattern. Neither path should change what the handler does with notification 112.

@@ -182,10 +182,17 @@
                     // A failed call is only logged. No notification is shown and no install
                     // follows.
                     t.printStackTrace();
+                    LogUtil2.e("下载请求失败: " + downloadUrl + ", " + t);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error response has no body to copy; report the status instead of
+                        // letting the copy thread fail with a bare NullPointerException.
+                        LogUtil2.e("下载请求未成功: " + downloadUrl + ", HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     // Retrofit delivers callbacks on the Android main thread, so the blocking file
                     // copy is handed to TaskExecutor.
                     TaskExecutor.getInstance().execute(new Runnable() {
@@ -214,13 +221,18 @@
                                         fos.write(buffer, 0, len);
                                         fos.flush();
                                     }
+                                    LogUtil2.i("安装包已写入: " + apkFile.getAbsolutePath() + ", " + apkFile.length() + " 字节, contentLength=" + body.contentLength());
+                                    if (body.contentLength() <= 0) {
+                                        // Completion is only reported for a positive length, so no install follows.
+                                        LogUtil2.e("服务器未返回文件长度, 不会自动安装: " + apkFile.getAbsolutePath());
+                                    }
                                     fos.close();
                                     bis.close();
                                     is.close();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                LogUtil2.e("下载失败...." + e.getMessage());
+                                LogUtil2.e("下载失败...." + downloadUrl + " -> " + apkFileName + ", " + e);
                             }
                         }
                     });
